The audio server the tests start is a black box. It answers every request for stubs/audio with 200 or 404, and one shared gate holds all answers back together. Tests that check downloads therefore cannot tell which files the app actually asked for, or how often. They also cannot make one file fail the way a broken server does, or let one file through while another stays pending. Tests need that to cover retries, partial downloads and download order. Existing callers of the server must keep working unchanged.

Today serveAudio(CountDownLatch gate) binds an HttpServer to the loopback address on port 8089 and registers one context under "/audio/". The handler first awaits the shared gate. It then strips the "/audio/" prefix from the request path and looks for that name under "stubs/audio". If the file exists it answers 200 with the file's bytes, otherwise 404 with no body. Every request is handled the same way, and nothing about the request survives once the answer is sent.

That is enough for a test that only needs the download to finish, or to stay pending until the test opens the gate. It is not enough for a test of download behaviour. The test cannot assert that the app asked for verse files in order, or that it asked again after a failure. It cannot assert that an already installed file was not fetched a second time. It cannot make a single file answer with a server error, because the only two answers are decided by whether the stub exists on disk. Deleting a stub to force a 404 would change the shared stubs folder for every test. And because there is one gate, a test cannot hold back one file while letting the others through, so a half-finished download cannot be set up.

The wanted result is a server that records each request and can be told, per file, how to answer. The current signature must stay. Other tests probably start the server with serveAudio(gate) and stop it through the returned HttpServer, so both the method and its return type stay as they are. I keep that method and make it hand over to a second serveAudio that also takes an object describing the requests. The one-argument form passes a fresh, unconfigured object. With nothing configured, the new handler must answer exactly as the old one did.

For that object I add a small nested class, AudioRequests, at the end of the support class. It holds three things. The first is a list of the requested names, one entry per request, in the order the server received them. The second is a map from name to a forced status. The third is a map from name to that file's own gate. Tests configure it with two chaining methods: answering(file, status) forces a status with no body, and holding(file, gate) gives the file its own gate in place of the shared one. They read it back through files(), which returns a copy of the list that cannot be modified, and count(file), which says how often one name was requested. The handler uses three package-level methods: record, gateOf and statusOf. I keep those out of the public surface, since tests have no reason to call them.

I considered returning a wrapper instead of the HttpServer and hanging the record off it. That would break every existing caller that stores the result as an HttpServer. I also considered static fields in the support class for the record. But the server runs its handlers on its own cached thread pool, and static state would leak from one test to the next unless every test remembered to clear it. An object the test creates and passes in is scoped to that test and needs no reset.

Threading matters here. Requests are recorded on the server's executor threads, while the test reads the record on its own thread, often inside waitFor between looper runs. So the list is a CopyOnWriteArrayList and both maps are ConcurrentHashMap. Writes are rare and reads are short, which suits copy-on-write well. files() copies into a plain ArrayList before wrapping it, so a test that holds on to the result sees a snapshot rather than a list that changes under its assertions.

The order of steps in the handler changes slightly. The name is now computed first and recorded before any waiting. If it were recorded after the gate, a test could not observe that a request has arrived while the answer is still held back, and observing that is the point of gating. Next comes the gate lookup: gateOf returns the file's own latch if one was registered and the shared gate otherwise. The interrupt handling around await stays as it was.

The status is computed as before, 200 when the stub is a file and 404 otherwise, and then passed through statusOf. A forced status wins over it. The body is read only when the final status is 200 and the stub exists. Any forced error therefore goes out without a body, and the existing rule of sending -1 as the length for an empty body still applies. With no forced status, the status is 200 exactly when the file exists, and the body is the file's bytes exactly then, which matches the old lines. The one odd case is a forced 200 for a stub that does not exist: it yields 200 with no body, which is what an empty answer from a real server looks like.

Take a request for "/audio/" followed by some existing stub name, with the test using serveAudio(gate) and opening the gate. The old lines answer 200 with the stub's bytes. The new lines answer the same, and the fresh AudioRequests the test never sees holds that one name. Now suppose the test passes its own AudioRequests configured with answering(name, 503). The old lines have no such case. The new lines wait on the shared gate, answer 503 with no body, and count(name) is 1. If the app retries, count(name) becomes 2 and files() lists the name twice, in arrival order.

Per-file gates are checked when the request arrives, not when the server starts. A test can therefore register holding after starting the server, as long as it does so before the app asks for that file. I note this in the method's comment only implicitly, by saying the file waits for its own gate in place of the shared one. A file with its own gate ignores the shared gate entirely, so opening the shared gate lets every other file through while that one stays pending.

To go with the record, I add a waitForRequest(requests, file) helper next to waitFor. It runs the main looper until count(file) is above zero, with the same limit of ten seconds, since it simply delegates to waitFor. Without it, each download test would write the same lambda. That would be harmless, but the helper states the intent: wait until the app has actually reached the server for this file.

The imports grow by Collections and Map from java.util, and ConcurrentHashMap and CopyOnWriteArrayList from java.util.concurrent. They slot into the existing alphabetical blocks. Nothing else in the support class changes. The port, the context path and the stubs folder stay fixed, because the urls in raw/prinevik point there and the stub archive server is laid out the same way. The comment on the one-argument serveAudio stays true as written, and the new overload's comment describes what it adds.

A test of this should pin down a few things. A request is recorded before its gate opens. Without any setup, an existing stub still comes back 200 with its bytes and a missing one 404. A forced status comes back with no body even when the stub exists. A file with its own gate stays pending after the shared gate opens and finishes once its own gate opens. Finally, count and files reflect repeated requests in order. The existing download and player tests are the first that can start using this.

@@ -23,7 +23,11 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -164,16 +168,28 @@
      * stubs/servers/ArchiveServer.java does; each answer waits until the gate opens.
      */
     public static HttpServer serveAudio(CountDownLatch gate) throws IOException {
+        return serveAudio(gate, new AudioRequests());
+    }
+
+    /**
+     * Serves stubs/audio as {@link #serveAudio(CountDownLatch)} does, keeps in requests every file
+     * the app asks for, and answers a file as requests sets it up: with its own status and no body,
+     * or once its own gate opens in place of the shared one.
+     */
+    public static HttpServer serveAudio(CountDownLatch gate, AudioRequests requests) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8089), 0);
         server.createContext("/audio/", exchange -> {
+            String name = exchange.getRequestURI().getPath().substring("/audio/".length());
+            requests.record(name);
             try {
-                gate.await();
+                requests.gateOf(name, gate).await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            File file = new File("stubs/audio", exchange.getRequestURI().getPath().substring("/audio/".length()));
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+            File file = new File("stubs/audio", name);
+            int status = requests.statusOf(name, file.isFile() ? 200 : 404);
+            byte[] body = status == 200 && file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -210,4 +226,63 @@
         }
         return false;
     }
+
+    /**
+     * Runs the main looper until the app has asked the audio server for the file, for ten seconds
+     * at most.
+     */
+    public static boolean waitForRequest(AudioRequests requests, String file) throws InterruptedException {
+        return waitFor(() -> requests.count(file) > 0);
+    }
+
+    /**
+     * What the app asks of the audio server, and how the server answers single files. The names
+     * are paths under /audio/, as the urls of raw/prinevik give them.
+     */
+    public static final class AudioRequests {
+
+        private final List<String> files = new CopyOnWriteArrayList<>();
+        private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+        private final Map<String, CountDownLatch> gates = new ConcurrentHashMap<>();
+
+        /** Answers this file with the status and no body, as a broken server does. */
+        public AudioRequests answering(String file, int status) {
+            statuses.put(file, status);
+            return this;
+        }
+
+        /** Holds the answer for this file until its own gate opens, whatever the shared gate does. */
+        public AudioRequests holding(String file, CountDownLatch gate) {
+            gates.put(file, gate);
+            return this;
+        }
+
+        /** The files asked for, one entry per request, in the order the server got them. */
+        public List<String> files() {
+            return Collections.unmodifiableList(new ArrayList<>(files));
+        }
+
+        /** How many times the app asked for this file. */
+        public int count(String file) {
+            int count = 0;
+            for (String asked : files) {
+                if (asked.equals(file)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        void record(String file) {
+            files.add(file);
+        }
+
+        CountDownLatch gateOf(String file, CountDownLatch shared) {
+            return gates.getOrDefault(file, shared);
+        }
+
+        int statusOf(String file, int otherwise) {
+            return statuses.getOrDefault(file, otherwise);
+        }
+    }
 }
